The background picker fails badly when things go wrong. A host activity that does not implement EditorHostCallback crashes with a bare cast error. A category response that arrives after the fragment has left its activity crashes in setupViews. An empty category list leaves a blank screen that is never fetched again. A null category or a null image URL ends in an unexplained NullPointerException. A save folder that exists but cannot be written to is still used for the download. Each of these should either fail with a clear message or tell the user plainly what happened.

Today the picker trusts almost everything around it. onCreateView casts getActivity() straight to EditorHostCallback. setupViews assumes the fragment is attached, the static backgroundImages list is present and non-empty, and every entry in it is non-null. The thumbnail tap callback assumes imageUrl is non-null, that getContext() still returns a context, and that the external cachefolder directory is usable whenever it exists. When any of these assumptions is wrong, the result is either a crash with a message that does not point at the cause, or a screen that silently stays empty.

The cast in onCreateView is the first place to fix. If a new host activity forgets to implement EditorHostCallback, the developer gets a ClassCastException saying some activity "cannot be cast to" the interface. That is not wrong, but it does not say which fragment needs the interface or why. I want an instanceof check that throws an IllegalStateException. Its message will say that BackgroundFragment must be hosted by an activity implementing EditorHostCallback, and it will name the actual host class. The exception type changes, but only on a path that is already a crash, and the message is what matters there. I considered simply letting resultListener stay null for such a host. That would only push the failure out to the first tap or to BitmapSaveListener, which is worse.

The second weakness is timing. fetchBackgrounds hands a response listener to the shared request queue, and that listener stores the list and calls owner.setupViews(). Nothing stops the response from arriving after the user has left the screen. At that point getChildFragmentManager() throws because the fragment is no longer attached, and getResources() in the tap path would fail the same way. Because the list is stored statically before setupViews runs, nothing is lost if setupViews simply does nothing in that case: the next onCreateView sees the stored list and builds the views itself. So setupViews starts by returning when isAdded() is false.

I considered checking getView() == null instead of isAdded(). That does not work here, because onCreateView itself calls setupViews before the view has been returned, and getView() is still null at that point. isAdded() is already true during onCreateView, so it is the right test.

After that guard, setupViews checks its real preconditions and describes them. If viewPager, tabLayout or recyclerView is null, it throws an IllegalStateException saying setupViews needs the views created in onCreateView. If backgroundImages is null, it throws one saying setupViews was called before any backgrounds were loaded. Both are programming errors rather than runtime conditions, so an exception with a sentence is the right response. Today the same mistakes show up as a NullPointerException on backgroundImages.size() or on viewPager.setAdapter.

The empty list is a quieter problem. If the server answers with zero categories, the response listener stores an empty list. setupViews then builds a pager with no pages, an empty tab strip and an empty thumbnail list, and shows no message. Worse, because onCreateView only checks backgroundImages != null, every later visit reuses that empty list and never fetches again, so the screen stays blank until the process dies. I change the condition in onCreateView to treat an empty stored list like a missing one, so the fetch is retried. In setupViews, an empty list now shows a short toast saying no backgrounds are available right now, and the method returns before building anything.

Here is an example. Take backgroundImages as an empty list. Today a second visit calls setupViews, getCount returns 0, and no request is made. With the new lines, that visit calls fetchBackgrounds. If the answer is still empty, the user sees the toast instead of a bare screen.

The file header says any later onCreateView skips the fetch once one response has been stored. That is no longer accurate, so it becomes "once a non-empty response has been stored". The setupViews doc comment also gets rewritten to describe the new guards and exceptions.

Inside the loop, a null entry in backgroundImages currently fails on getCategoryName() with no hint about which category was bad. I read each entry once into a local variable. If it is null, setupViews throws an IllegalStateException naming the index and the list size, for example "Background category 2 of 5 is missing from the response". I thought about skipping null entries instead. The trouble is that BackgroundListFragment looks its items up with backgroundImages.get(categoryIndex), and the thumbnail list is expected to hold one entry per category. Skipping would break that one-to-one mapping in a way that is hard to see. Reading the entry once also removes the repeated get(i) calls. The title and the Logo_Snap_Info arguments keep exactly the same values.

The tap callback needs the most work. First, a tap handled after the fragment has left its activity, or after resultListener has been released in onDestroy, has no context for a dialog and nowhere to report the result. Such a tap is now dropped instead of crashing inside new ProgressDialog or showCategoryList. Second, imageUrl.equals("") throws a NullPointerException when an item has no URL at all. That case now shows a toast saying the background has no image to download. An empty string still forwards the colors with code 1, exactly as before.

Third, there is the order of work. Today the uncancellable progress dialog is shown before the temporary directory is chosen. If choosing the directory failed, the dialog would stay on screen with nothing left to dismiss it. I move the directory lookup into a small private helper and call it before the dialog is created. When the helper returns null, the user gets a toast saying no storage is available to save the background, and no dialog or request is created. The dialog now uses the same context variable the callback already holds.

The helper keeps the existing preference: the cachefolder directory on external storage when the state is MEDIA_MOUNTED, created with mkdirs if missing, with a fallback to context.getCacheDir(). I add one real check to that logic. Today the fallback happens only when external storage is not mounted or the external directory is not a directory. On newer platform versions, however, a cachefolder left over from an earlier install can exist but not be writable without the storage permission. The download would then go ahead and fail only when BitmapSaveListener tries to write the PNG. The fallback condition therefore also tests canWrite(). The final check returns null when even the cache directory is not a writable directory.

Here is a second example. A thumbnail with imageUrl "https://…/bg.png" on a device where cachefolder exists but is read-only currently targets that folder and fails to write. With the new lines it targets the app cache, and the request goes out with the same ImageRequest arguments as before: maxWidth and maxHeight 0, CENTER_INSIDE and ARGB_8888. A thumbnail whose imageUrl is null currently throws. With the new lines it shows a toast and returns.

The toast texts are literal strings, because the plzwait resource is the only string this file uses and adding resources lies outside it. Toast needs a new import. A test should pin several things down. A host without EditorHostCallback gets an IllegalStateException naming its class. Calling setupViews on a detached fragment does nothing. An empty list produces no pages and leaves thumbnailAdapter null. A null entry reports its index. A null imageUrl creates no request. For a normal list, the existing expectation that the thumbnail items match backgroundImages.size() must still hold, and it does, because nothing changes for non-null, non-empty data.

@@ -6,7 +6,7 @@
  * while BackgroundsErrorListener retries the fetch. setupViews makes one BackgroundListFragment
  * per category, fills snapInfoList for the thumbnail adapter and installs a tap callback that
  * either forwards colors or downloads the image through BitmapSaveListener. Because the list is
- * static, any later onCreateView skips the fetch once one response has been stored.
+ * static, any later onCreateView skips the fetch once a non-empty response has been stored.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,8 +84,13 @@
         // itself; attaching here as well would fail.
         final View view = inflater
                 .inflate(R.layout.logo_layout_root_fragment, container, false);
-        // Throws ClassCastException unless the object returned here implements
-        // EditorHostCallback.
+        // The host must implement EditorHostCallback; a host that does not is a wiring mistake,
+        // reported with the host's class name rather than a bare ClassCastException.
+        if (!(getActivity() instanceof EditorHostCallback)) {
+            String hostName = getActivity() == null ? "null" : getActivity().getClass().getName();
+            throw new IllegalStateException("BackgroundFragment must be hosted by an activity"
+                    + " implementing EditorHostCallback, but its host is " + hostName);
+        }
         resultListener = (EditorHostCallback) getActivity();
 
         RelativeLayout rl_ad = view.findViewById(R.id.rl_ad);
@@ -108,8 +114,9 @@
         recyclerView.setHasFixedSize(true);
 
         // A previous instance may already have filled the static list, so no new request is made
-        // then; otherwise setupViews runs later from the response listener.
-        if (backgroundImages != null) {
+        // then; otherwise setupViews runs later from the response listener. An empty stored list
+        // counts as a failed load and is fetched again, since it would leave the screen blank.
+        if (backgroundImages != null && !backgroundImages.isEmpty()) {
             setupViews();
         } else {
             fetchBackgrounds();
@@ -140,12 +147,30 @@
     }
 
     /**
-     * Needs backgroundImages non-null and the views from onCreateView in place. Each call makes a
-     * new TabAdapter and clears snapInfoList first, so a repeated call does not duplicate
-     * categories; for example three categories give three pages, three titles and three
-     * Logo_Snap_Info entries.
+     * Needs backgroundImages non-null and the views from onCreateView in place, and throws
+     * IllegalStateException with a description when either is missing or a category entry is
+     * null. Does nothing when the fragment is no longer added, and shows a short message instead
+     * of empty tabs when the list is empty. Each call makes a new TabAdapter and clears
+     * snapInfoList first, so a repeated call does not duplicate categories; for example three
+     * categories give three pages, three titles and three Logo_Snap_Info entries.
      */
     public final void setupViews() {
+        // A response can arrive after the fragment has left its activity; the child fragment
+        // manager and resources are gone then, so nothing is built. The stored list is used by
+        // the next onCreateView instead.
+        if (!isAdded()) {
+            return;
+        }
+        if (viewPager == null || tabLayout == null || recyclerView == null) {
+            throw new IllegalStateException("setupViews needs the views created in onCreateView");
+        }
+        if (backgroundImages == null) {
+            throw new IllegalStateException("setupViews called before any backgrounds were loaded");
+        }
+        if (backgroundImages.isEmpty()) {
+            Toast.makeText(getContext(), "No backgrounds are available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pagerAdapter = new TabAdapter(getChildFragmentManager());
         snapInfoList.clear();
 
@@ -154,10 +179,15 @@
             // Ties page i to entry i of backgroundImages.
             fragment.categoryIndex = i;
 
-            final String title = backgroundImages.get(i).getCategoryName();
+            Logo_Main_BG_Image category = backgroundImages.get(i);
+            if (category == null) {
+                throw new IllegalStateException("Background category " + i + " of "
+                        + backgroundImages.size() + " is missing from the response");
+            }
+            final String title = category.getCategoryName();
             pagerAdapter.fragments.add(fragment);
             pagerAdapter.pageTitles.add(title);
-            snapInfoList.add(new Logo_Snap_Info(backgroundImages.get(i).getCategoryName(), backgroundImages.get(i).getCategoryList()));
+            snapInfoList.add(new Logo_Snap_Info(category.getCategoryName(), category.getCategoryList()));
         }
 
         // Set only after both adapter lists are filled, so getCount and getPageTitle see every
@@ -189,35 +219,36 @@
         }
         recyclerView.setAdapter(thumbnailAdapter);
         // An empty imageUrl forwards the colors with code 1 and writes no file; any other URL is
-        // downloaded, and BitmapSaveListener then reports the saved path with code 104.
+        // downloaded, and BitmapSaveListener then reports the saved path with code 104. A null
+        // imageUrl or a missing save directory is reported to the user and starts no request.
         thumbnailAdapter.callback = (colors, imageUrl, text) -> {
+            // A tap handled after the fragment left its activity has no context for the dialog
+            // and nowhere to report the result, so it is dropped.
+            if (!isAdded() || resultListener == null) {
+                return;
+            }
+            Context context = getContext();
+            if (imageUrl == null) {
+                Toast.makeText(context, "This background has no image to download", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (imageUrl.equals("")) {
                 resultListener.showCategoryList(1, "", colors);
                 return;
             }
+            // Resolved before the dialog is shown, so a failure here does not leave an
+            // uncancellable dialog on screen.
+            File tempFileDirectory = resolveTempFileDirectory(context);
+            if (tempFileDirectory == null) {
+                Toast.makeText(context, "No storage is available to save the background", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog cannot be cancelled, so the user waits until BitmapSaveListener or
             // DialogDismissErrorListener dismisses it when the request ends.
-            ProgressDialog progressDialog = new ProgressDialog(getContext());
+            ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getResources().getString(R.string.plzwait));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            Context context = getContext();
-            File tempFileDirectory = null;
-            // Prefers a cachefolder directory on external storage; mkdirs can fail, and the
-            // isDirectory check below catches that.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = Environment.getExternalStorageDirectory();
-                tempFileDirectory = new File(file, "cachefolder");
-                if (!tempFileDirectory.isDirectory()) {
-                    tempFileDirectory.mkdirs();
-                }
-            }
-
-            // Fall back to the app cache when external storage is unavailable
-            if (tempFileDirectory == null || !tempFileDirectory.isDirectory()) {
-                // The app cache directory needs no storage permission.
-                tempFileDirectory = context.getCacheDir();
-            }
 
             // A maxWidth and maxHeight of 0 make Volley decode at full size, and ARGB_8888 keeps
             // the alpha channel for the PNG that BitmapSaveListener writes.
@@ -228,6 +259,33 @@
     }
 
     /**
+     * Prefers a cachefolder directory on external storage and falls back to the app cache when
+     * that directory is missing or not writable; returns null when neither is a writable
+     * directory.
+     */
+    private File resolveTempFileDirectory(Context context) {
+        File tempFileDirectory = null;
+        // mkdirs can fail, and the checks below catch that.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = Environment.getExternalStorageDirectory();
+            tempFileDirectory = new File(file, "cachefolder");
+            if (!tempFileDirectory.isDirectory()) {
+                tempFileDirectory.mkdirs();
+            }
+        }
+
+        // Fall back to the app cache when external storage is unavailable or not writable
+        if (tempFileDirectory == null || !tempFileDirectory.isDirectory() || !tempFileDirectory.canWrite()) {
+            // The app cache directory needs no storage permission.
+            tempFileDirectory = context.getCacheDir();
+        }
+        if (tempFileDirectory == null || !tempFileDirectory.isDirectory() || !tempFileDirectory.canWrite()) {
+            return null;
+        }
+        return tempFileDirectory;
+    }
+
+    /**
      * Pager adapter backed by two parallel lists that setupViews fills in the same order, so
      * fragments.get(i) and pageTitles.get(i) belong to one category; getCount counts fragments
      * only.
